The information card screen always opens on the user's first apartment. Anyone who manages cards for a different apartment has to pick it again on every visit. Switching rooms is also unreliable. While the new room is loading, the previous room's cards stay on screen under the new room's name and can still be opened. A slow answer for a room the user has already left can also overwrite the list for the current room.

The screen should reopen on the apartment chosen last, falling back to the first when that apartment is gone. It should only ever show and open cards of the selected room.

Today preView reads the apartments from AppUtils.getUserApartments and fills mVisibleNameApartment, mParamIdApartment and mIsRequiredCardName from mListApartment.get(mCurrentRoomPosition). The position starts at 0, so every visit begins on the first apartment. The room label is set right after the text view is found. The add button is only ever hidden there, when getIdRelationship() is nonzero. When the room changes in onClick, the same steps are repeated in a second copy, and that copy also makes the button visible again. Two copies of "select this apartment" already exist. Any new way of choosing the starting room would make a third.

So the first decision is to put selection in one place. A single applyRoom(position) sets mCurrentRoomPosition, reads the apartment once, fills the name, id and card-name flag, calls setTextRoom, and shows or hides mBtnAdd. preView and the room picker both call it. This needs mTvListRoom and mBtnAdd to exist first. In preView I keep setTextColorPrimary where it is and call applyRoom only after mBtnAdd is found, where the relationship check used to be. The room picker already runs setTextRoom after the colour was set, so that order is proven. applyRoom now also sets VISIBLE on the first pass for a non-relationship apartment. The button starts visible in the layout anyway, so nothing changes there.

To remember the room, I store the apartment id, not the position. The order returned by getUserApartments may well change between visits, and a stored position would then silently land on another apartment. The picker writes the id to a small private preference file whenever the user actually changes room. preView reads it back and turns it into a position with findRoomPosition. That helper walks mListApartment comparing getApartmentId() and returns 0 when nothing matches. It also returns 0 for the NO_APARTMENT_ID default, which is -1 and is what a first visit reads. Falling back to 0 keeps today's behaviour for new users and for apartments that were removed. Ids are plain ints as mParamIdApartment shows. I assume a real apartment never has id -1.

I considered saving the position in onSaveInstanceState instead. That would only cover recreation, not a fresh visit, which is the actual complaint. The preference already covers recreation, since preView reads it again. So a second mechanism would only add a path that can disagree with the first. I also chose not to write the preference from preView when the fallback kicks in. The next real choice overwrites it, and keeping the old value costs nothing.

The second problem sits in getVehicleAndService. Every call fires getListVehicleAndCard with whatever mParamIdApartment holds at that moment. The listener applies the answer unconditionally: it clears objVehicleAndServices and, on status 0, adds the payload and builds a new VehicleAdapter. Nothing ties an answer to the request that produced it. If the user picks room B and then quickly room C, two requests are in flight. Whichever finishes last wins, so B's cards can end up listed under the label for C.

I handle this with a counter, mRequestSerial. Each call to getVehicleAndService raises it and captures the new value in a final local that the anonymous listener can read. onNetSuccess returns at once when its captured value is no longer the current one. The counter goes up before the online check, on purpose. If the user switches rooms and we are offline, the no-network screen opens and no new request starts. Without that ordering, an older in-flight answer for the previous room would still count as current when it lands.

Comparing the captured apartment id with mParamIdApartment looks simpler, but it fails in one case. A reload of the same room, from a 600 result or the request code 2 retry, can race with an earlier request for that same room. Only a serial tells the two apart. The check is a single equality in isCurrentRequest, so the listener stays readable.

The error path needs care. BaseNetworkControllerRequest.catchErr probably does more than call our callback. It likely shows messages or reacts to an expired session. I don't want a stale request to swallow that, so catchErr still runs for every error. Only the discontinuity() call inside the IError callback is skipped when the request is superseded. The view switch is then left to the newer request.

The third problem shows even with one request. After a room change the old rows stay in the ListView until the new answer arrives. The item click listener builds the detail intent from objVehicleAndServices.get(position) and from mListApartment.get(mCurrentRoomPosition).getIdRelationship(). But mCurrentRoomPosition already points at the new room. So tapping an old row opens a vehicle of the old apartment with the new apartment's relationship id.

The picker will therefore clear the list before refetching. The two lines that clear objVehicleAndServices and notify vehicleAdapter when it is not null already sit at the top of onNetSuccess. I move them into clearVehicleList and call that helper from both places. The existing comment there, about the list being cleared before the status is checked, stays true. The comment in the error callback says the list is not cleared on that path. That is now only true for reloads of the same room, so I reword it. I leave the visibility helpers alone. After clearing, the list is simply empty until empty(), visible() or discontinuity() decides what to show, as before.

Here is an example with apartments A (id 11), B (id 22) and C (id 33), and a user who picked C on the last visit. Today preView fetches with mParamIdApartment 11 and labels the screen A. With the change, readLastApartmentId gives 33 and findRoomPosition gives 2. The label shows C, the request uses 33, and the add button follows C's relationship id. If C is later removed so the list is A, B, the lookup finds nothing, returns 0, and the screen opens on A as it does now.

A second example covers the race. The screen loads A with serial 1. The user picks B (serial 2), then C (serial 3) before B answers. B's response arrives last. Today it clears the list and adds B's payload under the label C. With the change, onNetSuccess for serial 2 compares against 3 and returns without touching anything. Only C's answer fills the list. If C's request fails while B's is still pending, C's discontinuity() shows and B's late success is dropped.

The file header comment still says preView picks the first apartment, which stops being true. I update it to describe the remembered apartment and the clearing on a room change. The intent extras, request codes, the 600 and 2 handling and the adapter setup stay as they are. The preference file and key are new and local to this screen, so no server contract is involved.

A test should pin down several things. findRoomPosition should return the matching index for a stored id and 0 for an unknown id or for -1. Choosing a room should write that room's apartment id, and reopening should start there. Choosing the same room should neither write nor refetch. Choosing another room should empty the adapter right away. A success or error callback whose captured serial is older than mRequestSerial should leave the list and all three views exactly as they were. An error callback should still reach catchErr.

@@ -1,11 +1,13 @@
 /*
  * Lists the vehicles and cards registered to one of the user's apartments and opens screens to
- * view or add them. preView picks the first apartment, shows its name, and hides the add button
- * when that apartment has a nonzero relationship id. fillView connects the item and room clicks
- * and starts getVehicleAndService. A successful fetch or an error ends with one of visible, empty
- * or discontinuity showing the list, the no-data view or the discontinuity view. Choosing another
- * room, a result code 600 from the detail or add screens, or a return from the no-network screen
- * each trigger a refetch.
+ * view or add them. preView picks the apartment chosen last time, matched by id and falling back
+ * to the first apartment, shows its name, and hides the add button when that apartment has a
+ * nonzero relationship id. fillView connects the item and room clicks and starts
+ * getVehicleAndService. A successful fetch or an error ends with one of visible, empty or
+ * discontinuity showing the list, the no-data view or the discontinuity view; answers of a fetch
+ * that a newer one has replaced are ignored. Choosing another room (which is remembered and
+ * empties the list first), a result code 600 from the detail or add screens, or a return from the
+ * no-network screen each trigger a refetch.
  */
 package com.lanmero.vnhome.activity;
 
@@ -57,6 +59,23 @@
      */
     private int mIsRequiredCardName = 0;
 
+    // Preference
+    /**
+     * The apartment last chosen in the room picker is kept in this preference file so the screen
+     * reopens on it. Apartments are matched by id, not by position, because the order of the
+     * user's apartments may change between visits.
+     */
+    private static final String PREF_INFORMATION_CARD = "PREF_INFORMATION_CARD";
+    private static final String PREF_KEY_LAST_APARTMENT_ID = "PREF_KEY_LAST_APARTMENT_ID";
+    private static final int NO_APARTMENT_ID = -1;
+
+    // Request
+    /**
+     * Raised at the start of every fetch. A response is applied only when it still carries the
+     * latest value, so an answer for a room the user has already left cannot overwrite the list.
+     */
+    private int mRequestSerial = 0;
+
     // View
     private ListView mListVehicle;
     private TextView mTvListRoom;
@@ -80,13 +99,9 @@
         // Object
         objVehicleAndServices = new ArrayList<>();
         mListApartment = AppUtils.getUserApartments(mAct);
-        mVisibleNameApartment = AppLayoutControl.getNameRoom(mListApartment.get(mCurrentRoomPosition));
-        mParamIdApartment = mListApartment.get(mCurrentRoomPosition).getApartmentId();
-        mIsRequiredCardName = mListApartment.get(mCurrentRoomPosition).getIsRequiredCardName();
 
         // View
         mTvListRoom = (TextView) findViewById(R.id.tvListInformationCardRoom);
-        AppLayoutControl.setTextRoom(mAct, mTvListRoom, mVisibleNameApartment);
         AppLayoutControl.setTextColorPrimary(mAct, mTvListRoom);
 
         layoutNoData = (LinearLayout) findViewById(R.id.viewNoData);
@@ -98,10 +113,10 @@
 
         mBtnAdd = (ImageView) findViewById(R.id.btnAdd);
         mBtnAdd.setOnClickListener(this);
-        // Check Is Relationship
-        if (mListApartment.get(mCurrentRoomPosition).getIdRelationship() != 0) {
-            mBtnAdd.setVisibility(View.GONE);
-        }
+        // Open on the apartment chosen last time, or on the first one when it is no longer listed.
+        // applyRoom fills the name, id and card-name flag, sets the label and shows or hides the
+        // add button according to the relationship id.
+        applyRoom(findRoomPosition(readLastApartmentId()));
 
         AppLayoutControl.setImage(mAct, mBtnAdd, R.drawable.ic_icon_plus_product);
         // Application Param
@@ -137,6 +152,10 @@
      */
     public void getVehicleAndService() {
 
+        // Every call, online or not, supersedes the fetches still in flight, so an older answer
+        // for a room the user has left is never applied.
+        final int requestSerial = ++mRequestSerial;
+
         // When offline, request code 2 makes onActivityResult retry this fetch once the no-network
         // screen returns.
         if (!InternetConnection.isOnline(mAct)) AppUtils.noNetworkActivity(mAct, 2);
@@ -146,12 +165,15 @@
                 @Override
                 public void onNetSuccess(String response) {
 
+                    // A newer fetch has started since this one, probably for another room, so
+                    // this answer is dropped without touching the list or the views.
+                    if (!isCurrentRequest(requestSerial)) return;
+
                     ObjListVehicleAndServiceRequestSuccess objRequest = mGson.fromJson(response, ObjListVehicleAndServiceRequestSuccess.class);
                     // The list is cleared and the existing adapter notified before the status is
                     // checked, so the old rows go away for every status. For a status other than 0
                     // or 2, only the dialog appears and view visibility stays as it was.
-                    objVehicleAndServices.clear();
-                    if (vehicleAdapter != null) vehicleAdapter.notifyDataSetChanged();
+                    clearVehicleList();
 
                     if (objRequest.getStatusCode() == 0) {
 
@@ -181,8 +203,12 @@
                     BaseNetworkControllerRequest.catchErr(error, mAct, new IError() {
                         @Override
                         public void onError() {
-                            // Runs through catchErr's callback. The list is not cleared on this
-                            // path, so the old rows stay in the hidden ListView.
+                            // Runs through catchErr's callback, which still handles every error.
+                            // Only the current fetch switches the view; a superseded one leaves
+                            // that to the newer request. The list is not cleared on this path, so
+                            // after a reload of the same room the old rows stay in the hidden
+                            // ListView.
+                            if (!isCurrentRequest(requestSerial)) return;
                             discontinuity();
                         }
                     });
@@ -215,6 +241,65 @@
         layoutDiscontinuity.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes the apartment at position the selected room: refreshes the id, card-name flag and
+     * label, and hides the add button when that apartment has a nonzero relationship id.
+     */
+    private void applyRoom(int position) {
+        mCurrentRoomPosition = position;
+        ObjApartments apartment = mListApartment.get(mCurrentRoomPosition);
+        mVisibleNameApartment = AppLayoutControl.getNameRoom(apartment);
+        mParamIdApartment = apartment.getApartmentId();
+        mIsRequiredCardName = apartment.getIsRequiredCardName();
+        AppLayoutControl.setTextRoom(mAct, mTvListRoom, mVisibleNameApartment);
+
+        // Hand Apartment
+        if (apartment.getIdRelationship() != 0) {
+            mBtnAdd.setVisibility(View.GONE);
+        } else {
+            mBtnAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the apartment with the given id, or 0 when nothing is stored or no listed
+     * apartment has that id any more.
+     */
+    private int findRoomPosition(int apartmentId) {
+        if (apartmentId == NO_APARTMENT_ID) return 0;
+        for (int i = 0; i < mListApartment.size(); i++) {
+            if (mListApartment.get(i).getApartmentId() == apartmentId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Apartment id chosen last in the room picker, or NO_APARTMENT_ID when none was chosen yet.
+     */
+    private int readLastApartmentId() {
+        return getSharedPreferences(PREF_INFORMATION_CARD, MODE_PRIVATE).getInt(PREF_KEY_LAST_APARTMENT_ID, NO_APARTMENT_ID);
+    }
+
+    private void saveLastApartmentId(int apartmentId) {
+        getSharedPreferences(PREF_INFORMATION_CARD, MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_APARTMENT_ID, apartmentId).apply();
+    }
+
+    /**
+     * Empties the list and notifies the current adapter, if any, so no old row stays on screen
+     * or can still be opened.
+     */
+    private void clearVehicleList() {
+        objVehicleAndServices.clear();
+        if (vehicleAdapter != null) vehicleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while no fetch has started after the one that took this serial.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -224,22 +309,14 @@
                 new RoomDialog(mAct, getResources().getString(R.string.selectApartment), mListApartment, mVisibleNameApartment, new IClickWithPosition() {
                     @Override
                     public void onClickName(int position) {
-                        // Picking the same room does nothing. Otherwise the id, card-name flag,
-                        // label and add button are refreshed from the new apartment before
-                        // refetching.
+                        // Picking the same room does nothing. Otherwise the new apartment is
+                        // applied and remembered for the next visit, and the previous room's rows
+                        // are cleared so none of them can be opened under the new room while the
+                        // list is refetched.
                         if (mCurrentRoomPosition != position) {
-                            mCurrentRoomPosition = position;
-                            mVisibleNameApartment = AppLayoutControl.getNameRoom(mListApartment.get(mCurrentRoomPosition));
-                            mParamIdApartment = mListApartment.get(mCurrentRoomPosition).getApartmentId();
-                            mIsRequiredCardName = mListApartment.get(mCurrentRoomPosition).getIsRequiredCardName();
-                            AppLayoutControl.setTextRoom(mAct, mTvListRoom, mVisibleNameApartment);
-
-                            // Hand Apartment
-                            if (mListApartment.get(mCurrentRoomPosition).getIdRelationship() != 0) {
-                                mBtnAdd.setVisibility(View.GONE);
-                            } else {
-                                mBtnAdd.setVisibility(View.VISIBLE);
-                            }
+                            applyRoom(position);
+                            saveLastApartmentId(mParamIdApartment);
+                            clearVehicleList();
 
                             getVehicleAndService();
 
